Kinds 1 to 5 of `ScreenContentLambda` can only be built through the untyped primary constructor. The caller has to know the slot order and the kind number, and a misplaced argument is noticed only when the lambda runs and a cast fails. Please make these five kinds constructible with properly typed arguments and without passing a kind number, as the other kinds already are, so that such mistakes are caught at compile time. Existing calls, including direct use of the primary constructor, must keep working unchanged, and the comments should describe the new situation correctly.

`ScreenContentLambda` stores five untyped arguments, the changed flags and a kind number, and `invoke` casts the arguments back for the composable that the kind selects. The constructors for kinds 0, 7 and 8 take declared parameters, delegate to the primary constructor and fix the last argument themselves. The comment above branch 1 says that kinds 1 to 5 have nothing comparable. Their callers fill the primary constructor by hand, in exactly the order the branches read.

That leaves two facts in the caller's hands that the class should own: the slot order and the kind number. The compiler can check neither of them, because every slot accepts any value and the kind is a plain integer. The same comment admits the consequence: a slot holding another type fails its cast only when the lambda runs. Since this is a restart function, the failure can surface at a recomposition, well away from the code that built the object.

Take kind 1 with the first two arguments swapped, so that `first` holds a `QrLaunchAction` and `second` holds a `QuickTransferViewModel`, with changed flags 6 and kind 1. Today that call compiles and the object is built without complaint. When it is invoked, branch 1 evaluates `first as QuickTransferViewModel`, and this throws a `ClassCastException`. With a constructor whose first parameter is `QuickTransferViewModel` and whose second is `QrLaunchAction`, the same swapped call without the kind number does not compile. The correct call stores the view model in `first`, the QR action in `second`, 6 as the changed flags and 1 as the kind.

I add one secondary constructor for each of the five kinds, following the pattern of the existing ones. Their parameter types are the types that the branches cast to, so a call that compiles also passes the casts. The types are non-null, which fits the casts as well: a plain `as` to a non-null type rejects null at run time, and the constructor now rejects it at compile time.

One alternative is to check the slot types in an initialiser. That would move the failure from invocation to construction, but it would still be a run-time failure, and it would repeat every cast in a second place. Another is to replace the kind number with an enum. That gives the numbers names, yet it leaves the five slots untyped and changes the signature existing callers use. Typed constructors solve the actual problem and only add to the class.

Unlike the constructors for kinds 7 and 8, which reorder their parameters before storing them, the new ones pass theirs straight through. The present comment says that the slots for kinds 1 to 5 are filled in the order read, so no reordering is needed, and none of the branches has to change. Objects built through the primary constructor for these kinds therefore behave as they do now.

Overload resolution needs some care, because several constructors now take six arguments. Kind 1 starts with `QuickTransferViewModel`, kind 3 with `ScanDocument` and kind 4 with `ScanCaptureAction`. Kinds 2 and 5 both start with `List<*>`, but the second parameter is an `ItemCallback` in one and a `Set<*>` in the other. The existing constructors for kinds 0, 7 and 8 begin with other types. Each delegating call passes seven arguments ending in the changed flags and the kind, so it reaches the primary constructor.

Kind 2 is the case that types alone cannot fully protect. Its second and fourth slots are both `ItemCallback`, as the comment above that branch already points out. If a caller passes callback A and callback B in the wrong order, the present code builds the object and both casts succeed. A positional call to the new constructor behaves the same way. I therefore name the two parameters `firstItemCallback` and `secondItemCallback`, so that a call with named arguments makes the order explicit, and I state the limit in the documentation and in the branch comment.

I choose those neutral names deliberately. What each callback does inside `FileSelectionList` is probably clear from its own parameter names, but I do not want to commit this class to a meaning I have not confirmed. The same goes for the last parameter of the kind 3 constructor, which I simply call `onAction`. The lists and the set stay star-projected, so their element types remain unchecked, just as they are under the casts.

The comments have to follow. The file header describes the secondary constructors without saying which kinds have one, and it can now say that each kind does. The statement that kinds 1 to 5 have no secondary constructor becomes false and must go. The warning about late cast failures stays, but it now applies to callers who fill the primary constructor directly, because that route remains open.

I do not narrow the primary constructor's visibility. Callers of kinds 1 to 5 have had no other route until now, so they presumably rely on it, and making it private would break them for no gain in this step. They can move to the typed constructors one by one. It still has to be checked that the action and callback types are at least as visible as this class, since they now appear in public constructor signatures. The classes in the existing signatures suggest that this is probably fine.

A test should build each of the five kinds through its new constructor and assert the values of `first` to `fifth`, `changedFlags` and `kind`. Using distinct instances matters for kind 2, because only identity distinguishes `firstItemCallback` in `second` from `secondItemCallback` in `fourth`. The test should also build the same kind through the primary constructor and compare the stored properties, which confirms that both routes are equivalent. Invoking each kind once in a composition would additionally show that the stored order matches what the branches cast.

@@ -1,8 +1,9 @@
 /*
  * Holds five untyped arguments, a changed-flags value and a kind number, and when run as a Compose
- * restart function casts the arguments back and calls one of nine composables chosen by kind. The
- * secondary constructors put their parameters into the five slots, sometimes reordered, and fix
- * the kind; the matching branch of invoke reads the slots in the order that undoes the reordering.
+ * restart function casts the arguments back and calls one of nine composables chosen by kind. Each
+ * kind has a secondary constructor that puts its parameters into the five slots, sometimes
+ * reordered, and fixes the kind; the matching branch of invoke reads the slots in the order that
+ * undoes the reordering.
  * The file-level suppressions allow the unchecked function-type casts and the call to
  * updateChangedFlags.
  */
@@ -80,6 +81,19 @@
     ) : this(modeTitle, qrLauncher, nfcLauncher, sendLauncher, receiveLauncher, changedFlags, 0)
 
     /**
+     * Kind 1 keeps the declared order, so the five slots map directly onto
+     * QuickTransferHomeScreen's parameters.
+     */
+    constructor(
+        viewModel: QuickTransferViewModel,
+        qrLaunch: QrLaunchAction,
+        nfcLaunch: NfcLaunchAction,
+        sendLaunch: SendLaunchAction,
+        receiveLaunch: ReceiveLaunchAction,
+        changedFlags: Int
+    ) : this(viewModel, qrLaunch, nfcLaunch, sendLaunch, receiveLaunch, changedFlags, 1)
+
+    /**
      * Kind 7 stores items in first; branch 7 reads second, third, first, so HomeworkBoxContent
      * receives onItemClick, onBack, then items.
      */
@@ -93,6 +107,32 @@
     ) : this(items, onItemClick, onBack, onAdd, viewModel, changedFlags, 7)
 
     /**
+     * Kind 2 keeps the declared order. Both item callbacks have the same type, so callers should
+     * pass them as named arguments; the compiler does not notice when they are swapped.
+     */
+    constructor(
+        files: List<*>,
+        firstItemCallback: ItemCallback,
+        filter: FileFilter,
+        secondItemCallback: ItemCallback,
+        selectionCallback: SelectionCallback,
+        changedFlags: Int
+    ) : this(files, firstItemCallback, filter, secondItemCallback, selectionCallback, changedFlags, 2)
+
+    /**
+     * Kind 5 keeps the declared order, so the five slots map directly onto ImageSelectionGrid's
+     * parameters.
+     */
+    constructor(
+        images: List<*>,
+        selected: Set<*>,
+        mediaAction: MediaAction,
+        itemCallback: ItemCallback,
+        modifier: Modifier,
+        changedFlags: Int
+    ) : this(images, selected, mediaAction, itemCallback, modifier, changedFlags, 5)
+
+    /**
      * Kind 8 has no branch of its own and reaches the else branch, which reads first, third,
      * fourth, fifth, second and so restores state, modifier, onPrimary, onSecondary, onDismiss.
      */
@@ -104,6 +144,32 @@
         onDismiss: () -> Unit,
         changedFlags: Int
     ) : this(state, onDismiss, modifier, onPrimary, onSecondary, changedFlags, 8)
+
+    /**
+     * Kind 3 keeps the declared order, so the five slots map directly onto
+     * DocumentPreviewPanel's parameters.
+     */
+    constructor(
+        document: ScanDocument,
+        modifier: Modifier,
+        selectionCallback: SelectionCallback,
+        pageAction: ScanPageAction,
+        onAction: () -> Unit,
+        changedFlags: Int
+    ) : this(document, modifier, selectionCallback, pageAction, onAction, changedFlags, 3)
+
+    /**
+     * Kind 4 keeps the declared order, so the five slots map directly onto
+     * DocumentScanHomeScreen's parameters.
+     */
+    constructor(
+        captureAction: ScanCaptureAction,
+        importAction: ScanImportAction,
+        openDocumentAction: ScanOpenDocumentAction,
+        historyAction: ScanHistoryAction,
+        viewModel: DocumentScanHomeViewModel,
+        changedFlags: Int
+    ) : this(captureAction, importAction, openDocumentAction, historyAction, viewModel, changedFlags, 4)
 
     /**
      * The stored changedFlags is used instead of the incoming changed value, so every rerun
@@ -123,9 +189,10 @@
                 composer,
                 flags
             )
-            // Kinds 1 to 5 have no secondary constructor here, so callers fill the primary
-            // constructor in exactly the order read below. A slot holding another type fails its
-            // cast only when the lambda runs, not when it is built.
+            // The constructors for kinds 1 to 5 store their parameters in exactly the order read
+            // below. Callers that fill the primary constructor directly must keep to that order
+            // themselves: a slot holding another type fails its cast only when the lambda runs,
+            // not when it is built.
             1 -> QuickTransferHomeScreen(
                 first as QuickTransferViewModel,
                 second as QrLaunchAction,
@@ -136,7 +203,7 @@
                 flags
             )
             // Slots two and four are both cast to ItemCallback, so swapping them still passes the
-            // casts.
+            // casts. In the kind 2 constructor only the parameter names tell them apart.
             2 -> FileSelectionList(
                 first as List<*>,
                 second as ItemCallback,
